The free nodes panel always sets its icons out four to a row, whatever room it has. In a narrow view the last columns fall outside the visible area, and in a wide one much of the space stays empty, more so with small icons. Code that hosts the panel should be able to say how much width is available, when creating it and again later, and get as many whole columns as fit, but never fewer than one. The fit must follow the chosen icon size. Hosts that give no width must keep today's four columns.

The grid is governed by a single constant, NUM_COLUMNS, which is 4. It enters three calculations in init: the panel's own width and height in the setSize call, the x position through num%NUM_COLUMNS, and the y position through num/NUM_COLUMNS. Nothing in those calculations knows how much room there is, so the panel takes the width of four label cells and leaves the surroundings to cope.

Some numbers make the cost clear. Suppose a label measures 70 pixels across. The example comment in the loop shows that the horizontal edge gap is 50, so a cell in the setSize call is 120 wide and the panel is always 480 wide. In a view 300 pixels wide, 180 pixels of that stick out. In a view 1000 pixels wide, 520 pixels stay unused while further rows pile up below.

The icon size makes it worse. The labels are measured afresh in init, so with small icons the cells shrink but the number per row does not. If the small label measures 30, the panel becomes 320 wide and the user who picked small icons to see more nodes at once still gets four per row. The useful quantity is therefore a width, from which the column count follows once the label is known.

That decides the shape of the option. Letting the host set a column count directly would be simpler here, but the host would then need the label width and would have to redo the sum after every change of icon size. The panel already owns both facts. So I let the host hand over a width in pixels, store it, and have init derive the columns from it after measuring the sample label. Any later rebuild then refits on its own.

I considered having the panel find the width itself by listening to its parent's size. That would tie it to whatever container it sits in, probably a scroll pane of some kind, and I would be guessing at that. The panel's own width is no use as a source either, because init sets it from the column count; feeding it back could only shrink the grid or leave it alone. An explicit width from the host avoids both traps, and the method comment warns against passing the panel's own width.

For the fit I divide the width by LABEL_WIDTH + EDGE_HGAP, the same cell the setSize call multiplies by the column count. The positions in the loop step by the smaller HGAP, so a slightly tighter fit is possible. But then the panel could declare itself wider than the space it was given, which would defeat the purpose. Using one cell width for both means the panel never exceeds the offered width as long as at least one cell fits.

With a 70 pixel label and a width of 300, the new calculation gives 300/120 = 2 columns and a panel 240 wide. Node index 5, which now sits in column 1, row 1, goes to column 1, row 2: x stays at 145, while y grows from one row step plus 50 to two row steps plus 50. A width of 1000 gives 8 columns and a 960 wide panel. With the 30 pixel small label, a width of 300 gives 3 columns instead of 2 without the host saying anything new.

Two edges need care. A width smaller than one cell divides to zero, and zero columns would make the remainder and division in the loop fail, so the count is held at one or more; the panel is then wider than the view, which cannot be helped with a single column. A width of zero or less means that no width is known and yields NUM_COLUMNS. That suits a host asking a component for its width before it has been laid out, since such a component reports zero.

The height has to follow as well, because fewer columns mean more rows. The present formula divides the node count by the column count and adds one, so I keep it and only swap in the fitted count. Six nodes in two columns then get 6/2+1 = 4 rows of height for three filled ones. The spare row on exact multiples is existing behaviour, and I leave it, since changing it would alter the size that present hosts get.

The existing two-argument constructor must go on working unchanged. SMFmTreePanel creates the panel with just the node list and the resource access object, and it should still see four columns. So that constructor hands a width of zero to a new one that takes the width as a third argument. The new one stores the value before the rest of the construction runs, so the first grid is already fitted and need not be built twice.

When the width changes later, a rebuild is only worthwhile if the column count changes. A window being dragged can send a long run of widths, and recreating every node graphic for each would be wasteful. The setter stores the width in every case, compares the fitted count with the one the current grid uses, and returns if they agree. Storing it regardless matters: 300 and 350 both give two columns at a 120 cell, but after a switch to the 80 pixel cell they give three and four. When the count does differ, the setter clears the panel and runs init on the current node list.

A test should pin down that a panel made without a width keeps the four-column size, that a fitted panel is no wider than a width that holds at least one cell, and that a width of one pixel gives a single column without an exception. It should also set a width, switch the icon size and check that the columns are refitted, and check that returning to zero restores four. Expected values are best derived from the label's measured width, because that probably depends on fonts. Whether a host must also trigger a repaint after a refit still has to be checked where the panel is used.

@@ -1,8 +1,10 @@
 /*
- * Lays out a grid of node graphics on a white panel at fixed positions, four per row, and rebuilds
- * it when the node list or the icon-size choice changes. The constructor sets the large-icon and
- * small-icon show states before calling init, because init reads the small-icon flag from the
- * shared shows table. Both display and setShowState(String) clear the panel and run init again.
+ * Lays out a grid of node graphics on a white panel at fixed positions and rebuilds it when the
+ * node list, the icon-size choice or the number of columns changes. There are four columns, or as
+ * many as fit if the available width is known. The constructor sets the large-icon and small-icon
+ * show states before calling init, because init reads the small-icon flag from the shared shows
+ * table. Both display and setShowState(String) clear the panel and run init again, and so does
+ * setAvailableWidth when the new width calls for another number of columns.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
@@ -29,13 +31,36 @@
         private static final int EDGE_VGAP  = 50;
         private static final int VGAP = 25;
         private static final int HGAP = 25;
+        // number of columns when the available width is not known
         private static final int NUM_COLUMNS = 4;
+	/**
+	 * Width in pixels that the grid should fit into, zero or less if not known.
+	 */
+	private int availableWidth;
+	/**
+	 * Number of columns in the current grid, worked out in init.
+	 */
+	private int columns;
 	Hashtable nodeHashtable;
         Vector freeNodes;
         int size;
         
+	/**
+	 * Creates a panel with the standard four columns.
+	 */
         public SMFmAvailableNodesPanel(Vector freeNodes, SMFmResourceAccess resAcc) {
+	    this(freeNodes, resAcc, 0);
+	}
+
+	/**
+	 * Creates a panel with as many columns as fit into the given width.
+	 * See setAvailableWidth for the meaning of the width.
+	 */
+        public SMFmAvailableNodesPanel(Vector freeNodes, SMFmResourceAccess resAcc,
+				       int availableWidth) {
 	    super(resAcc);
+	    // init needs the width for the first grid
+	    this.availableWidth = availableWidth;
 	    this.setLayout(new CustomLayout());
 	    setShowState(SMFmConfGlobal.getI18NString("LARGE_ICONS"), true);
 	    setShowState(SMFmConfGlobal.getI18NString("SMALL_ICONS"), false);
@@ -82,6 +107,18 @@
 	    }
 	    info.trimToSize();
 	    return info;
+	}
+
+	/**
+	 * Returns the number of whole columns that fit into the given width at
+	 * the label width last measured, but at least one.
+	 */
+	private int columnsFor(int width) {
+	    if (width <= 0) {
+		return NUM_COLUMNS;
+	    }
+	    // Same cell width as in the setSize call in init, so the panel stays within the width.
+	    return Math.max(1, width/(LABEL_WIDTH + EDGE_HGAP));
 	}
 
         // this method is needed so that we can reassign the freenode list
@@ -108,21 +145,43 @@
 
 	    LABEL_HEIGHT = newNodeLabel.getTotalHeight();
 	    
-	    // The row count always adds one row, so 8 nodes give 8/4+1 = 3 rows of height even though
-	    // only 2 are filled.
-	    this.setSize((LABEL_WIDTH + EDGE_HGAP)*NUM_COLUMNS,
-			 (LABEL_HEIGHT + EDGE_VGAP)*((freeNodes.size()/NUM_COLUMNS)+1));
+	    // The label width follows the icon size, so the columns are fitted after measuring.
+	    columns = columnsFor(availableWidth);
+
+	    // The row count always adds one row, so 8 nodes in 4 columns give 8/4+1 = 3 rows of
+	    // height even though only 2 are filled.
+	    this.setSize((LABEL_WIDTH + EDGE_HGAP)*columns,
+			 (LABEL_HEIGHT + EDGE_VGAP)*((freeNodes.size()/columns)+1));
 
 	    for (num = 0;num<freeNodes.size();num++) {
-		// Example: num = 5 gives column 1 and row 1, so x = LABEL_WIDTH+25+50 and y =
-		// LABEL_HEIGHT+25+50.
-		int xVal = (num%NUM_COLUMNS)*(LABEL_WIDTH+HGAP)+EDGE_HGAP;
-		int yVal = (num/NUM_COLUMNS)*(LABEL_HEIGHT+VGAP)+EDGE_VGAP;
+		// Example: with 4 columns, num = 5 gives column 1 and row 1, so x =
+		// LABEL_WIDTH+25+50 and y = LABEL_HEIGHT+25+50.
+		int xVal = (num%columns)*(LABEL_WIDTH+HGAP)+EDGE_HGAP;
+		int yVal = (num/columns)*(LABEL_HEIGHT+VGAP)+EDGE_VGAP;
 		this.add(new SMFmWnodeGraphic((SMFmNodeData) freeNodes.elementAt(num),
 					xVal, yVal,size, resAcc));
 	    }
 	}
 	
+	/**
+	 * Sets the width in pixels of the space the panel is shown in. The grid
+	 * gets as many columns as fit, now and after each later change of the
+	 * nodes or the icon size. Zero or less brings back the four columns.
+	 * Do not pass the width of this panel, which depends on the columns.
+	 */
+	public void setAvailableWidth(int width) {
+	    availableWidth = width;
+
+	    // Most small changes of width leave the grid as it is.
+	    if (columnsFor(width) == columns) {
+		return;
+	    }
+
+	    //re-draw panel
+	    this.removeAll();
+	    init(freeNodes);
+	}
+
 	public void setFilter(String name, boolean value) {
 	}
 
